The archive test runs the task only once and then asks only that the last archive time is not before the start. The schedule repeats, so a task that works on its first run but fails to update the time or log completion on the next would go unnoticed, as would a recorded time lying in the future. The test should cover a repeat run and accept only an archive time from within each run.

The test enables the schedule with a first start of tomorrow and a period argument of 24L, then builds the task class and executes it once. Afterwards it asserts that the last archive time is at least `start` and that exactly one completion row has been logged since then. That proves a single run. It says nothing about the run after it, which is the ordinary situation for a repeating schedule: the settings then already hold an archive time, and a completion entry already exists.

The time check is also one-sided. Suppose `start` is 1000, the run ends at 1500, and the task wrongly stores its next planned start, 86401000. The present assertion compares 86401000 >= 1000 and passes. With an upper bound read from the clock right after the run, 86401000 <= 1500 is false and the test fails. This mistake is easy to picture here, since the schedule is deliberately set to start tomorrow, so a future timestamp is close at hand.

I want the second run inside the same test method rather than in a new one. A separate method would have to repeat the setup, including `MailServerOnLoopback.start()`, and whether that tolerates a second call in one process would still have to be checked. Staying in one method also gives the repeat run exactly the state the first one left behind, which is the point of the case. The execution and the time check move into a helper, `runAndCheckArchiveTime`, so both runs get identical treatment, with a fresh task instance and a fresh `TaskContext` each time. The log query moves into `assertCompletionEntries` with its text unchanged.

The subtle part is the clock. If the second run began in the same millisecond as the first archive time, a task that never updated the value could still satisfy the lower bound. So the test waits until the clock is past the first archive time before running again. Say the first run records 1400 and the second leaves it alone: the second run starts at 1401 or later, 1400 >= 1401 is false, and the stale value is caught. The wait cannot hang on a far-future value, because the first call has already rejected anything later than its own end; normally it lasts a millisecond at most.

For the log I keep one `start`, taken before the first run, and expect a total of 1 and then 2. Counting the second run from its own start would work too, but the running total also catches a second run that overwrites the earlier entry instead of adding one. It relies on each completed run writing its own row, which is probably how the task logs, given that the present check already expects exactly one for a single run.

The existing checks all survive: the class name comparison, the lower bound and the count of one after the first run. The schedule is still disabled in the `finally` block, now after both runs. The cost is a second archive run, so the test takes longer. The header comment and the remark about a schedule firing beside the run speak of a single run, so both need to follow.

@@ -2,8 +2,9 @@
  * Checks the scheduled data archive run end to end. It starts the loopback mail server, saves
  * default archive settings and enables DataArchiveSchedule. It then follows Schedule to Task_Input
  * to TaskEngine_Task to read the task class and expects DataArchiveTask. The test builds and runs
- * that class itself with the schedule's input. It then checks that the last archive time moved
- * past the start and that one completion entry was logged.
+ * that class itself with the schedule's input, twice, since the schedule repeats. After each run
+ * it checks that the last archive time lies within that run and that one more completion entry
+ * was logged.
  */
 package com.adventnet.servicedesk.archive.task;
 
@@ -31,7 +32,7 @@
     void scheduledArchiveRunsTheArchiving() throws Exception {
         MailServerOnLoopback.start();
         SDArchiveConfigUtil.getInstance().saveArchiveRuleAndSettings(new SDArchiveConfigForm());
-        // first run tomorrow: a schedule starting now may also fire at once, beside the run below
+        // first run tomorrow: a schedule starting now may also fire at once, beside the runs below
         String tomorrow = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         // Enabling creates the Schedule and Task_Input rows the lookup below reads.
         SDArchiveConfigUtil.getInstance().enableDataArchvieSchedule(tomorrow, 24L);
@@ -42,16 +43,37 @@
             String className = (String) DataAccess.get("TaskEngine_Task", new Criteria(Column.getColumn("TaskEngine_Task", "TASK_ID"), input.getFirstValue("Task_Input", "TASK_ID"), 0)).getFirstValue("TaskEngine_Task", "CLASS_NAME");
             assertEquals(DataArchiveTask.class.getName(), className);
 
-            // Taken just before the run so the checks below count only this run's archive time and
-            // log entry.
+            // Taken just before the first run so the checks below count only the log entries of
+            // these runs.
             long start = System.currentTimeMillis();
-            ((Task) Class.forName(className).getDeclaredConstructor().newInstance()).executeTask(new TaskContext("DataArchiveSchedule", input, null));
+            long firstArchiveTime = runAndCheckArchiveTime(className, input);
+            assertCompletionEntries(1, start);
 
-            assertTrue(Long.parseLong(SDArchiveConfigUtil.getInstance().getLastArchiveTime()) >= start);
-            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM ErrorLog WHERE SUBERRORMODULE = 'Data Deletion/Archiving' AND MESSAGE = 'Scheduled Data Archiving/Deletion completed.' AND OCCURREDTIME >= ?", start));
+            // The schedule repeats, so the next run finds an archive time already set. It starts on
+            // a later millisecond, so a time left over from the first run cannot pass.
+            while (System.currentTimeMillis() <= firstArchiveTime) {
+                Thread.sleep(1);
+            }
+            runAndCheckArchiveTime(className, input);
+            assertCompletionEntries(2, start);
         } finally {
             // In finally, so the schedule is removed even when an assertion fails.
             SDArchiveConfigUtil.getInstance().disableDataArchvieSchedule();
         }
     }
+
+    /** Runs the task once, checks that the last archive time lies within the run and returns it. */
+    private static long runAndCheckArchiveTime(String className, DataObject input) throws Exception {
+        long start = System.currentTimeMillis();
+        ((Task) Class.forName(className).getDeclaredConstructor().newInstance()).executeTask(new TaskContext("DataArchiveSchedule", input, null));
+        long archiveTime = Long.parseLong(SDArchiveConfigUtil.getInstance().getLastArchiveTime());
+        assertTrue(archiveTime >= start);
+        // A later time could be the schedule's next start instead of the time of this run.
+        assertTrue(archiveTime <= System.currentTimeMillis());
+        return archiveTime;
+    }
+
+    private static void assertCompletionEntries(int expected, long since) throws Exception {
+        assertEquals(expected, MailServerOnLoopback.count("SELECT COUNT(*) FROM ErrorLog WHERE SUBERRORMODULE = 'Data Deletion/Archiving' AND MESSAGE = 'Scheduled Data Archiving/Deletion completed.' AND OCCURREDTIME >= ?", since));
+    }
 }
